The map test checks only one reported position: after a single fix it confirms that the first marker sits on the vehicle's point. A vehicle that keeps reporting must keep moving, and nothing verifies that a second fix moves the marker again or that fixes do not pile up extra markers on the map. The same few lines that report a fix for T3000001 are also repeated in three tests, so adding more fixes is noisy. The map test should follow successive fixes, and reporting a fix should take one line wherever a test needs it.

Today aReportedPositionMovesTheVehicleOnTheMap opens the app, locks the shared PlatformState, calls state.locate on T3000001 with 81200000 and 410300000 at speed 30, waits until realtime.getVehicle().getPosition().latitude equals 81200000, and then compares the first Marker from MapProbe.overlays with realtime.getVehicle().getPoint() to within 1e-9. That proves the first fix lands on the map. It says nothing about the second. A screen that places a marker once and then ignores updates, or one that adds a fresh marker for every fix, would both pass. Following a moving vehicle is the point of the realtime tab, so the test should cover at least two fixes in a row.

The same three-line synchronized block with state.locate on T3000001 appears in the map test, twice in the tracked-line test and once in the broadcast test. In the map test and the broadcast test it is followed by the same wait on the vehicle's latitude. Adding a second fix to the map test would add one more copy. So the change has two parts: a small report helper that files a fix for T3000001 under the state's lock and waits until the realtime vehicle holds that latitude, and a stronger map test built on it.

I put the wait inside the helper on purpose. Every caller wants the push to have arrived before it looks at the screen, and the latitude is the one value that each test already waits on or can safely wait on. In the tracked-line test the two fixes use different latitudes, 81200000 and 81210000, and T3000001 belongs to c1001, the vehicle on the realtime tab. So the extra wait there holds and only makes the test stricter. It still waits on MapProbe.points(line).size() reaching 3 and then 4 right after, so the line checks stay exactly as they are. The helper takes the coordinates as int, and the platform values in these tests fit in that range. The lambda compares the double latitude with the int parameter, which widens cleanly, just as the present literal comparison does.

The marker comparison also becomes a helper, assertMarkerOnVehicle, because the map test now makes it twice. It reads the map from app.getMapView().getMap() as a BaiduMap, takes the first Marker and checks latitude and longitude against the vehicle's converted point to within 1e-9, the same tolerance as today. Keeping the BaiduMap type there keeps that import in use.

The map test then runs like this. report(81200000, 410300000), check the marker, and note how many markers the map holds. Then report(81210000, 410310000), check the marker against the new converted point, and assert that the marker count is unchanged. With the current lines a second fix is never sent. With the new lines, if the screen failed to move the marker, its position would still be the point converted from 81200000/410300000 and the 1e-9 comparison would fail. If the screen added a marker per fix, the count after the second fix would be one more than the count after the first, and the equality would fail.

I compare the count, not a fixed number such as 1, because other overlays or markers may probably be drawn for the vehicle or its terminals, and I don't want to pin down something this test does not own. The count taken after the first fix is a baseline the screen itself sets. Relying on get(0) staying the vehicle's marker follows what the existing test already assumes.

The original test checked the marker right after the latitude wait with no further waiting, so the marker update probably happens on the same pass as the position update. The new checks keep that timing and run right after each report returns, with no new assumption about ordering.

In the broadcast test the lock, the locate call and the latitude wait become a single report(81200000, 410300000). Its local PlatformState is then unused and goes as well. The map test loses its local state for the same reason. The tracked-line test keeps its state variable, because it still seeds the history from state.vehicleJson and calls state.addTerminal under the lock.

The class comment lists what each test waits for, starting with "the map marker". I widen that to say the marker is followed as successive fixes arrive and re-wrap the sentence, so the comment stays true. The comment inside the map test about the raw position and the 1e-9 tolerance moves to sit above the first report and now describes both helpers' checks. A new comment explains that the second fix must move the marker without adding another.

Nothing outside the test changes. open(), the forced-logout test and the scoping assertions on getBroadcastIntents and getRegisteredReceivers are untouched. The broadcast test still sees at least one push_data broadcast, because report waits for the same latitude that it waited for before. The helpers go at the end of the class so that open() keeps its place as the first thing a reader meets.

@@ -2,8 +2,9 @@
  * Robolectric tests of SocketIoService and what its pushes do on screen. open() logs in, builds
  * the service from the intent the login started and opens MainApp. It then waits until the push
  * endpoint holds the subscription for T3000001. Each test changes the shared server state under
- * its lock and waits for the effect: the map marker, the operation icon and footer badge, the
- * remark, the live polyline, the history table and the forced-logout dialog. The last test checks
+ * its lock and waits for the effect: the map marker as successive fixes arrive, the operation
+ * icon and footer badge, the remark, the live polyline, the history table and the forced-logout
+ * dialog. The last test checks
  * how push broadcasts and the subscribe receiver are scoped.
  */
 package com.calvilia.vehicle.push;
@@ -83,19 +84,16 @@
     @Test
     public void aReportedPositionMovesTheVehicleOnTheMap() {
         open();
-        PlatformState state = PlatformServer.state();
-        synchronized (state) {
-            // The terminal is moved to new coordinates in the platform's units, with speed 30, at
-            // the current time.
-            state.locate(state.terminals.get("T3000001"), 81200000, 410300000, 30, PlatformState.now());
-        }
         // The vehicle's raw position matches the pushed value, and the first marker must sit on
         // the vehicle's converted point within 1e-9.
-        Platform.await(() -> realtime.getVehicle().getPosition().latitude == 81200000);
-        BaiduMap map = app.getMapView().getMap();
-        Marker marker = MapProbe.overlays(map, Marker.class).get(0);
-        assertEquals(realtime.getVehicle().getPoint().latitude, MapProbe.position(marker).latitude, 1e-9);
-        assertEquals(realtime.getVehicle().getPoint().longitude, MapProbe.position(marker).longitude, 1e-9);
+        report(81200000, 410300000);
+        assertMarkerOnVehicle();
+        int markers = MapProbe.overlays(app.getMapView().getMap(), Marker.class).size();
+        // A later fix moves the vehicle again: the marker follows it to the new point, and no
+        // marker is added for the new position.
+        report(81210000, 410310000);
+        assertMarkerOnVehicle();
+        assertEquals(markers, MapProbe.overlays(app.getMapView().getMap(), Marker.class).size());
     }
 
     @Test
@@ -167,13 +165,9 @@
         // The live line starts with two points, and each located fix appends one, giving 3 and
         // then 4.
         assertEquals(2, MapProbe.points(line).size());
-        synchronized (state) {
-            state.locate(state.terminals.get("T3000001"), 81200000, 410300000, 30, PlatformState.now());
-        }
+        report(81200000, 410300000);
         Platform.await(() -> MapProbe.points(line).size() == 3);
-        synchronized (state) {
-            state.locate(state.terminals.get("T3000001"), 81210000, 410310000, 30, PlatformState.now());
-        }
+        report(81210000, 410310000);
         Platform.await(() -> MapProbe.points(line).size() == 4);
 
         // Binding c1002's only terminal to a new vehicle deletes c1002 (S6, S4).
@@ -203,11 +197,7 @@
     @Test
     public void pushDataIsBroadcastToTheAppOnlyAndOnlyTheAppSubscribes() {
         open();
-        PlatformState state = PlatformServer.state();
-        synchronized (state) {
-            state.locate(state.terminals.get("T3000001"), 81200000, 410300000, 30, PlatformState.now());
-        }
-        Platform.await(() -> realtime.getVehicle().getPosition().latitude == 81200000);
+        report(81200000, 410300000);
         ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         // Every broadcast carrying push data must be limited to the app's own package.
         List<Intent> pushed = application.getBroadcastIntents().stream()
@@ -223,4 +213,24 @@
         assertEquals(1, subscribers.size());
         assertEquals(Context.RECEIVER_NOT_EXPORTED, subscribers.get(0).flags & Context.RECEIVER_NOT_EXPORTED);
     }
+
+    /**
+     * Moves T3000001 to the given coordinates in the platform's units, with speed 30, at the
+     * current time, and waits until the realtime tab's vehicle holds the pushed latitude.
+     */
+    private void report(int latitude, int longitude) {
+        PlatformState state = PlatformServer.state();
+        synchronized (state) {
+            state.locate(state.terminals.get("T3000001"), latitude, longitude, 30, PlatformState.now());
+        }
+        Platform.await(() -> realtime.getVehicle().getPosition().latitude == latitude);
+    }
+
+    /** The first marker must sit on the vehicle's converted point within 1e-9. */
+    private void assertMarkerOnVehicle() {
+        BaiduMap map = app.getMapView().getMap();
+        Marker marker = MapProbe.overlays(map, Marker.class).get(0);
+        assertEquals(realtime.getVehicle().getPoint().latitude, MapProbe.position(marker).latitude, 1e-9);
+        assertEquals(realtime.getVehicle().getPoint().longitude, MapProbe.position(marker).longitude, 1e-9);
+    }
 }
